The overlay view opens and closes by drag, fling, peek or the openOverlay/closeOverlay calls, but the screen that hosts it has no way to find out when that happens. The state is only written to the log, and the overlay's position is not exposed at all. Hosts that want to update a toolbar when the overlay settles, or fade and tint other views as it slides, have to poll. Please add a way to be told when the overlay's state changes and as it moves, including how far open it is. Hosts should also be able to read both on demand.

Today the overlay state lives in mOverlayState, and setOverlayState is the single point where it changes. That method logs the new state through logOverlayState and flips the content's visibility. It tells no one else. The only public read-outs are isOverlayOpened, isOverlayClosed and isOverlayAnimating. They answer a yes/no question at the moment they are asked, so a host has to call them repeatedly to notice a transition. The overlay's position is in a similar place. Every move goes through offsetOverlay, which shifts the overlay with offsetTopAndBottom and invalidates. Nothing outside the class learns the offset, so a host cannot tie its own animations to the slide.

I want one listener interface nested in the class with two callbacks. onOverlayStateChanged receives the view, the old state and the new state. onOverlayOffsetChanged receives the view, the raw offset and an open fraction between 0 and 1. I am keeping both on one interface because they describe the same object, and a host that cares about one usually cares about the other. Two separate listener types would double the setters for no gain. The states stay the existing STATE_ int constants, since those are already public and are the vocabulary the class uses.

The state callback belongs in setOverlayState and nowhere else, because every transition already funnels through it. The catch is that setOverlayState is called far more often than the state actually changes. offsetOverlay calls it with STATE_CLOSED whenever the offset is at or below the closed bound and with STATE_OPENED whenever the offset is exactly 0. That happens on every layout and on every clamped drag move at either end. A drag pinned at the top would therefore report "opened" on every ACTION_MOVE. I capture the old value before assigning and notify only when it differs. The visibility handling still runs on every call as it does now. The notification comes after the visibility has been applied, so a listener that looks at the content sees a consistent picture.

The first layout needs a check. mOverlayState starts as 0, which is STATE_CLOSED, and the first layout puts the overlay at the closed offset and calls setOverlayState(STATE_CLOSED). With the old/new comparison that produces no callback. That seems right to me, because nothing changed from the host's point of view. The first callback a host sees comes from the first real transition, such as CLOSED to OPENING when an animated open starts.

For the offset callback, offsetOverlay is the natural hook because it is the one place that physically moves the overlay. After the offsetTopAndBottom and invalidate, I hand the offset to a small dispatch helper. The helper also has to suppress repeats. onLayout calls offsetOverlay with an unchanged mOverlayOffsetPosition on every layout pass, and a drag clamped at 0 or at the closed bound calls it with the same value move after move. postAnimationInvalidate already skips unchanged values, but the other callers do not. The helper remembers the last offset and the last fraction it reported and returns early when both match. I compare the fraction as well as the offset because the fraction depends on the height. After a size change the same offset means a different amount open, and the host should hear about that on the next layout.

The fraction is computed against the same closed bound the drag clamp uses, which is mOverlayOpenOffsetPosition minus getHeight(). It is 1 minus the offset divided by that bound, clamped to the range from 0 to 1. Take a top padding of 50 and a height of 1000. The closed offset is -950, so an offset of -950 gives 0, an offset of 0 gives 1, and the halfway point of -475 gives 0.5. A peek with a content height of 300 sets the offset to -1000 + 50 + 300 = -650. Today that move is silent. With the listener it reports an open fraction of 1 - 650/950, about 0.316, which is exactly the 300 of 950 pixels the overlay has travelled.

There is one degenerate case. Before the view is measured, getHeight() is 0, and the bound becomes the padding itself, which is 0 or positive, so the division would be meaningless or would divide by zero. I had first considered falling back on the sign of the offset. But mOverlayOffsetPosition is 0 before the first layout while the state is still closed, so that fallback would report fully open for a view that is closed. Instead, when the bound is not below 0, the fraction follows the state: 1 if the overlay is settled open, 0 otherwise.

Exposing the read-outs is the other half of the task. A host that registers late, or that rebuilds after a configuration change, needs the current values without waiting for movement. I add a public getter for the state constant and one for the open fraction. The fraction getter reuses the same computation on mOverlayOffsetPosition, so the polled value and the pushed value cannot disagree. The existing isOverlay* methods stay as they are.

When a listener is set, I reset the remembered offset and fraction to sentinels, Integer.MIN_VALUE and -1. A newly attached listener then gets the next offset report even if the overlay has not moved since the previous listener heard it. I deliberately do not fire a synthetic callback from inside the setter. The host can call the getters right there, and a callback arriving during registration tends to surprise code that is not fully set up yet. When no listener is set, the dispatch helper returns before it computes anything, so the touch and animation paths cost the same as now.

I considered reusing the DEBUG logging path, since logOverlayState already sees every state, but it sees the repeated no-op calls too. It is also private formatting code, gated by a flag meant for diagnostics. A ValueAnimator-style update listener on mContentFadeAnimator was another option the code suggests. But that animator only drives the 400 ms content fade and not the overlay movement, and during a drag it runs only when a peek started it, so it cannot stand in for the offset.

The ordering of callbacks at the ends is worth stating. offsetOverlay settles the state before it moves the overlay. So when a drag reaches 0, the host first gets the state change to STATE_OPENED and then the offset callback with fraction 1. During an animated open, animateOffsetTo switches to STATE_OPENING before any movement, and the offsetOverlay call of the last step settles the final state before completeAnimation repeats it. The sequence a host sees is therefore the state change to opening, a run of offsets rising toward 1, and then the state change to opened just before the last offset of 1. All of it happens on the UI thread, from touch handling, layout or the posted scroll runnable. I state that in the interface documentation.

Nothing existing changes for callers. The class stays constructible the same way, openOverlay and closeOverlay behave identically, and the default listener is null. The class header comment and the setOverlayState comment get a sentence each, so they describe the notification and do not claim the view is silent.

A test should pin several things down. First, a drag held at the top produces exactly one opened callback and not one per move. Second, the first layout produces no state callback. Third, the peek example reports about 0.316 for padding 50, height 1000 and content 300. Fourth, a closed view with zero height reports a fraction of 0. Fifth, after an animated close, the last state callback carries STATE_CLOSING as the old state and STATE_CLOSED as the new one.

@@ -6,7 +6,9 @@
  * Animated moves go through animateOffsetTo, which starts a Scroller and reposts a runnable about
  * every 16 ms to step the offset, while one shared ValueAnimator fades the content the opposite
  * way. onInterceptTouchEvent decides when to take a vertical gesture from the children, and
- * onTouchEvent moves the overlay and picks where it ends.
+ * onTouchEvent moves the overlay and picks where it ends. A registered OnOverlayChangeListener
+ * hears of every real state change and of each new overlay offset together with how far open the
+ * overlay is.
  */
 package com.fentazo.auctions.ui.widget;
 
@@ -44,6 +46,32 @@
     public static final int STATE_OPENED = 4;
 
     /**
+     * Receives overlay changes. State callbacks fire only when the state actually differs from the
+     * previous one, and offset callbacks only when the offset or its open fraction differs from
+     * the last one reported. Both run on the UI thread, from layout, touch handling or the scroll
+     * runnable.
+     */
+    public interface OnOverlayChangeListener {
+        /**
+         * Called after the state has changed and the content visibility has been updated.
+         *
+         * @param view the view whose overlay changed
+         * @param oldState the previous STATE_ constant
+         * @param newState the new STATE_ constant
+         */
+        void onOverlayStateChanged(AuctionHistoryRootView view, int oldState, int newState);
+
+        /**
+         * Called after the overlay has been moved.
+         *
+         * @param view the view whose overlay moved
+         * @param offset the overlay offset, 0 when open and paddingTop minus height when closed
+         * @param openFraction 0 when closed, 1 when open, linear in between
+         */
+        void onOverlayOffsetChanged(AuctionHistoryRootView view, int offset, float openFraction);
+    }
+
+    /**
      * Serves both as the scroll duration in milliseconds and as the units argument of
      * computeCurrentVelocity, so velocities are in pixels per second.
      */
@@ -85,6 +113,18 @@
     private ValueAnimator mContentFadeAnimator;
 
     private int mOverlayState;
+
+    /**
+     * Notified of state and offset changes; null when nobody listens.
+     */
+    private OnOverlayChangeListener mOverlayChangeListener;
+
+    /**
+     * Last offset and fraction passed to the listener, so repeated offsetOverlay calls with the
+     * same result, as on every layout or on clamped drag moves, are not reported again.
+     */
+    private int mLastDispatchedOffset = Integer.MIN_VALUE;
+    private float mLastDispatchedFraction = -1f;
 
     /**
      * Obtained lazily by either touch method and recycled only in stopDragging.
@@ -206,6 +246,10 @@
         // an offset of -950 put it at -900.
         mOverlay.offsetTopAndBottom(mOverlayOpenOffsetPosition + offset - mOverlay.getTop());
         invalidate();
+
+        // The state above is settled first, so at either end the listener hears the state change
+        // before the offset.
+        dispatchOverlayOffset(offset);
     }
 
     private void animateOffsetTo(int offset) {
@@ -483,6 +527,31 @@
         return mOverlayState == STATE_OPENING || mOverlayState == STATE_CLOSING;
     }
 
+    /**
+     * @return the current STATE_ constant
+     */
+    public int getOverlayState() {
+        return mOverlayState;
+    }
+
+    /**
+     * @return how far open the overlay is, 0 when closed and 1 when open
+     */
+    public float getOverlayOpenFraction() {
+        return computeOpenFraction(mOverlayOffsetPosition);
+    }
+
+    /**
+     * Replaces the listener, or removes it when null. No callback fires here; the getters give the
+     * current values, and the next move is reported to the new listener even if the overlay has
+     * not moved since the previous listener heard of it.
+     */
+    public void setOnOverlayChangeListener(OnOverlayChangeListener listener) {
+        mOverlayChangeListener = listener;
+        mLastDispatchedOffset = Integer.MIN_VALUE;
+        mLastDispatchedFraction = -1f;
+    }
+
     private void logTouchEvent(String message, MotionEvent e) {
         if (!DEBUG) {
             return;
@@ -535,10 +604,12 @@
 
     /**
      * Content visibility follows the state: hidden once open and shown when closing or closed.
-     * Opening leaves visibility to the fade animator.
+     * Opening leaves visibility to the fade animator. The listener hears of the change after the
+     * visibility is applied, and only when the state differs from the previous one.
      */
     private void setOverlayState(int state) {
         logOverlayState(state);
+        int oldState = mOverlayState;
         mOverlayState = state;
         if (mContent != null) {
             if (state == STATE_OPENED) {
@@ -547,6 +618,43 @@
                 mContent.setVisibility(View.VISIBLE);
             }
         }
+
+        // offsetOverlay repeats the same state at either end on every layout and clamped move, so
+        // only real transitions are reported.
+        if (oldState != state && mOverlayChangeListener != null) {
+            mOverlayChangeListener.onOverlayStateChanged(this, oldState, state);
+        }
+    }
+
+    private void dispatchOverlayOffset(int offset) {
+        if (mOverlayChangeListener == null) {
+            return;
+        }
+
+        float fraction = computeOpenFraction(offset);
+
+        // The fraction is compared as well, so a height change at the same offset is reported.
+        if (offset == mLastDispatchedOffset && fraction == mLastDispatchedFraction) {
+            return;
+        }
+
+        mLastDispatchedOffset = offset;
+        mLastDispatchedFraction = fraction;
+        mOverlayChangeListener.onOverlayOffsetChanged(this, offset, fraction);
+    }
+
+    private float computeOpenFraction(int offset) {
+        // The closed offset is paddingTop minus height, the same bound the drag clamp uses; e.g. a
+        // padding of 50 and a height of 1000 give -950, so -475 is half open.
+        int closedOffset = mOverlayOpenOffsetPosition - getHeight();
+
+        if (closedOffset >= 0) {
+            // No room to move, e.g. before the first measure, so the settled state decides.
+            return isOverlayOpened() ? 1f : 0f;
+        }
+
+        float fraction = 1f - (float) offset / closedOffset;
+        return Math.max(0f, Math.min(fraction, 1f));
     }
 
     public void closeOverlay(boolean animate) {
